In the full-screen image gallery the only way to reach another picture is to swipe there one page at a time. The caption shows which page is open and how many there are, but tapping it does nothing, so getting from the third of twelve images to the tenth takes seven swipes.

Let people tap the caption to see all pages, with the open one marked, and go straight to the one they pick. Backing out of the list should leave the page alone. A gallery with one image should behave as it does today.

The caption already holds the two facts a person needs in order to navigate: the open page and the total. updateIndicator formats position + 1 and count into indicatorView, and that is all the caption does. The click handler has one named case, the back arrow, and everything else falls into the default branch that just breaks. In onActivityCreated the only view given a click listener is backButton. So the caption tells you where you are and offers no way to go elsewhere.

That is tolerable for three images and tedious for a dozen. The pager can move to any index directly, so the missing part is only a way for the person to name the index. The caption is the natural place for it: it is the element that talks about page numbers, and making it tappable takes no extra room on a screen meant for the picture.

Take twelve images with position 2 open. The caption is formatted with 3 and 12. Under the present lines a tap on it goes nowhere. Under the new lines the tap reaches the new case in onClick and opens a list of twelve entries, formatted with 1 and 12 up to 12 and 12, with the entry at index 2 checked. Picking the tenth entry passes 9 to the pager's setCurrentItem, and the caption then reads as formatted with 10 and 12.

Now take a single image. The caption is formatted with 1 and 1, and a list with one already checked entry would be a dead end. I therefore attach the click listener only when count is greater than 1. With one image, or with an empty list, the caption gets no listener and stays as inert as it is now. Setting a listener also makes a view clickable, so leaving it off keeps the touch behaviour unchanged there too.

For the list itself I use the platform AlertDialog with single choice items. It marks the current entry, scrolls when there are many, and handles cancelling without any code from me. A strip of thumbnails would be prettier, but it needs a new layout, image loading and its own scrolling, which is far more than the need justifies. A number field would be smaller, but it would need validation and would bring up a keyboard over the picture.

The entries should read exactly like the caption, otherwise the person has to translate between two notations. So I pull the formatting out of updateIndicator into pageLabel and let both the caption and the list use it. The resource, the one-based numbering and the arguments stay the same, so the caption text does not change for any position. It also means the feature needs no new string resource, and so nothing extra to translate.

The jump goes through viewPager.setCurrentItem and deliberately does not touch the caption. This fragment is registered on the indicator as the page change listener, and the indicator is bound to the pager, so a programmatic page change should come back through onPageSelected just as a swipe does. Calling updateIndicator from the chooser as well would give the caption a second source of truth, which could drift if the pager ever refused or clamped a move.

I keep the one-argument form of setCurrentItem, which in a standard ViewPager scrolls smoothly to the target. Skipping the animation for long jumps is conceivable, but the movement shows which direction the person went. ContainableViewPager is probably a plain subclass in this respect, so I expect the usual behaviour from it.

Dismissal needs care in two places. Picking an entry in a single choice list does not close the dialog by itself, so the click callback dismisses it first and then moves the pager. Pressing back or touching outside cancels it without calling the callback, so the page stays where it was. While the list is open the back key belongs to the dialog window, so the first back press closes the list and only the next one reaches the gallery.

A quick double tap on the caption could deliver two clicks before the dialog takes over input. Without a check that would stack two lists, and the person would have to dismiss the second after using the first. I keep the dialog in a field and return early if it is still showing. The field is not cleared on every dismissal, because isShowing already distinguishes a finished dialog from a live one, and the next tap simply replaces it.

The other lifecycle hazard is the view going away while the list is open, for instance on rotation or when the gallery is removed. A dialog left behind would leak its window, and its callback would act on a pager that is no longer on screen. So onDestroyView dismisses it and clears the reference before calling super. I don't reopen the list afterwards: it is a momentary choice, and one more tap brings it back.

Nothing changes for the code that opens the gallery. ProductImageAdapter builds the fragment through newInstance with the urls, a position and the bounds, and sets itself as the page select listener; both calls keep their signatures and meaning. As the class comment says, the current page is reported on back press, so after a jump to index 9 the listener is told about the page the person actually ended on. I add no new notification at the moment of the jump. The class comment has to mention the list as well, since it describes what the caption does.

A test should pin down the visible contract with a few galleries. With twelve images and position 2 open, tapping the caption shows twelve entries with index 2 checked, and choosing index 9 leaves the pager on 9 with the caption formatted with 10 and 12. Cancelling the list leaves the pager on 2. With one image, the caption is not clickable. Two clicks in a row produce one dialog, and destroying the view with the list open leaves no dialog showing.

What I leave open is how people discover this. The caption will look the same as before, so nothing hints that it can be tapped; a small arrow or pressed state would help, but that belongs to the layout and its drawables. The size of the touch target also depends on the layout and still has to be checked on a small screen. Neither affects the behaviour here, and swiping continues to work for anyone who never finds the list.

@@ -3,11 +3,14 @@
  * newInstance packs the URLs, the start index and a bounds rectangle into the arguments.
  * onViewCreated finds the views and hands the pager to the scale transition base class. Then
  * onActivityCreated reads the arguments, attaches a ProductImagePagerAdapter, wires the indicator
- * and back button, and jumps to the start index. A caption tracks the selected page, and on back
- * press the current page is reported to an optional PageSelectListener.
+ * and back button, and jumps to the start index. A caption tracks the selected page and, when there
+ * is more than one image, opens a list of pages to jump to. On back press the current page is
+ * reported to an optional PageSelectListener.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -37,6 +40,8 @@
     private PageIndicator indicator;
     private ImageView backButton;
     private TextView indicatorView;
+    // The list of pages opened from the caption, or null if it was not opened for this view.
+    private AlertDialog pageChooser;
     List<String> imageUrls;
     private int currentIndex, count;
     private PageSelectListener pageSelectListener;
@@ -54,11 +59,20 @@
 
 
     /**
-     * Uses one-based numbering, so position 0 of 5 images is formatted with 1 and 5. Needs
-     * indicatorView and count, which are only set after onViewCreated and onActivityCreated.
+     * Label of one page, shared by the caption and the page chooser. Uses one-based numbering, so
+     * position 0 of 5 images is formatted with 1 and 5. Needs count, which is only set in
+     * onActivityCreated.
+     */
+    private String pageLabel(int position) {
+        return String.format(getString(R.string.product_bigview_indictor), position + 1, count);
+    }
+
+    /**
+     * Shows the label of the given page in the caption. Needs indicatorView and count, which are
+     * only set after onViewCreated and onActivityCreated.
      */
     private void updateIndicator(int position) {
-        indicatorView.setText(String.format(getString(R.string.product_bigview_indictor), position + 1, count));
+        indicatorView.setText(pageLabel(position));
     }
 
     @Override
@@ -112,6 +126,10 @@
         indicator.setOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
         backButton.setOnClickListener(this);
+        // With a single image there is no other page to jump to, so the caption stays inert.
+        if (count > 1) {
+            indicatorView.setOnClickListener(this);
+        }
 
         updateIndicator(0);
 
@@ -128,9 +146,57 @@
             case R.id.product_bigview_left:
                 getActivity().onBackPressed();
                 break;
+            // The caption opens the list of pages.
+            case R.id.product_bigview_title:
+                showPageChooser();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists every page by its caption label and marks the one on screen. Picking an entry closes
+     * the list and moves the pager there; cancelling the list leaves the page as it is.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        pageChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single choice list stays open after a pick unless dismissed.
+                                dialog.dismiss();
+                                // The caption follows through onPageSelected, as with a swipe.
+                                viewPager.setCurrentItem(which);
+                            }
+                        })
+                .create();
+        pageChooser.setCanceledOnTouchOutside(true);
+        pageChooser.show();
+    }
+
+    /**
+     * Closes the page chooser together with the view, because its entries act on the pager and its
+     * window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
